The review list screen gives the user no way of its own to load the reviews again. The list is set up once when the screen opens, and after a rotation the same one is picked up again. Someone who wants to see newly posted reviews, or whose first load went wrong, has to leave the screen and come back.

Add a "Refresh" entry to the screen's options menu that loads the review list afresh, as if the screen had just been opened. Starting again at the top of the list is acceptable. Existing menu entries and the up button should keep working as they do now.

The activity creates its ReviewPageFragment in exactly one situation: onCreate runs with a null savedInstanceState. In the other branch it looks up whatever the fragment manager restored into R.id.container and keeps that reference. Nothing in onCreate offers a later moment at which a new fragment is put in place, and onPrepareOptionsMenu only hands the menu to optionMenu and returns true. So from the activity's side the list is settled once, and the only dependable way to start over is to close the screen and open it again.

The activity already knows how to produce a fresh list: ReviewPageFragment.newInstance() followed by a replace with commitNow. Since newInstance takes no arguments, a second fragment starts from the same position as the first one did. I assume the fragment fetches its reviews as part of its own startup, which is probably so given that the activity triggers no load, but it should be confirmed. An alternative is to ask the existing fragment to reload, yet I know of no such entry point on it, and adding one would spread a small feature over two classes. Calling recreate() on the activity is worse, because it goes through the restore branch and brings the old fragment back.

I therefore move the creation and the transaction into a private function, placeNewReviewFragment, and call it both from onCreate and from the menu entry. The order inside stays as it is: the property is assigned first and commitNow runs afterwards. The assignment matters more than it looks. The property's comment says the failure handler reads review data through it, so a refresh that swapped the container without updating the property would leave that handler reading from a fragment that is no longer on screen. With one shared function the two cannot drift apart.

For the menu I add the entry in code after optionMenu has done its work. Preparation can happen many times for the same menu, so an unconditional add would pile up duplicates; looking the id up with findItem first avoids that, and also covers the case where the menu has been rebuilt and the entry is gone. The id is Menu.FIRST + 100, which is 101 and far below the range of generated resource ids. CATEGORY_SECONDARY puts the entry behind items without a category, and without a show-as-action setting it stays in the overflow. The title is a literal, because a translated string would need a resource outside this class; that is worth following up.

Selection needs care in two respects. Any other item, including the home item behind the up button, has to reach super.onOptionsItemSelected untouched, so the override returns the inherited result for every id but its own. The other point is that commitNow throws once the fragment manager has saved its state, and a tap could in principle arrive that late. I check isStateSaved and simply consume the tap then, since the screen is on its way out anyway.

Take a user who opens the screen, so savedInstanceState is null and fragment A goes into the container. Today A stays there until the activity ends. With the new entry, choosing Refresh builds fragment B, points reviewPageFragment at it and replaces A. If the device is then rotated, savedInstanceState is not null and findFragmentById returns the restored copy of B, so the restore branch needs no change.

A second case is a restored container that holds some other fragment. The safe cast then gives null, and reviewPageFragment stays null for the life of the activity. After the change, Refresh puts a ReviewPageFragment in the container and the property is set again. The cost is that anything the old fragment held, such as scroll position and probably loaded pages, is dropped; that matches opening the screen anew.

A test should check that selecting the entry leaves a different ReviewPageFragment instance in R.id.container and that reviewPageFragment is that same instance. It should also prepare the menu twice and find a single Refresh entry, and confirm that an unrelated item id leaves the fragment alone. The generated Hilt classes only refer to ReviewPageActivity by type, so the additions do not touch them.

@@ -1,6 +1,7 @@
 /*
  * Hosts the review list screen. It places a ReviewPageFragment in the container, sets up a toolbar
- * with an up button and the product-review title, and records the screen name on resume. When the
+ * with an up button and the product-review title, and records the screen name on resume. A refresh
+ * entry in the options menu swaps in a new fragment so that the reviews load again. When the
  * base class reports a profile-sharing failure, it reads the variant id, feature ratings, product
  * name and image link from the hosted fragment. It then starts SignUpLoginActivity with them,
  * naming ReviewWritePageActivity in the class_name extra.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import com.pellarix.pellarix.databinding.ActivityReviewPage2Binding
 import com.pellarix.pellarix.login.SignUpLoginActivity
@@ -19,6 +21,11 @@
 
 @AndroidEntryPoint
 class ReviewPageActivity : Hilt_ReviewPageActivity() {
+
+    companion object {
+        /** Id of the refresh entry, which is added in code and so has no generated resource id. */
+        private const val MENU_REFRESH_REVIEWS = Menu.FIRST + 100
+    }
 
     lateinit var binding: ActivityReviewPage2Binding
     /**
@@ -39,10 +46,7 @@
         // Only a fresh start adds the fragment. After recreation the fragment manager has already
         // restored it, so it is looked up instead and no second copy is added.
         if (savedInstanceState == null) {
-            reviewPageFragment = ReviewPageFragment.newInstance()
-            // commitNow attaches the fragment before onCreate continues.
-            supportFragmentManager.beginTransaction().replace(R.id.container, reviewPageFragment!!)
-                .commitNow()
+            placeNewReviewFragment()
         } else {
             reviewPageFragment =
                 supportFragmentManager.findFragmentById(R.id.container) as? ReviewPageFragment
@@ -85,8 +89,35 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         optionMenu(menu)
-        // Returning true lets the menu that optionMenu prepared be displayed.
+        // The same menu can be prepared many times, so the entry is added only when missing.
+        if (menu.findItem(MENU_REFRESH_REVIEWS) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH_REVIEWS, Menu.CATEGORY_SECONDARY, "Refresh")
+        }
+        // Returning true lets the prepared menu be displayed.
         return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_REFRESH_REVIEWS) {
+            return super.onOptionsItemSelected(item)
+        }
+        // commitNow is not allowed once the state has been saved; the tap is ignored then.
+        if (!supportFragmentManager.isStateSaved) {
+            placeNewReviewFragment()
+        }
+        return true
+    }
+
+    /**
+     * Puts a new review fragment in the container, in place of any earlier one, and keeps it in
+     * [reviewPageFragment].
+     */
+    private fun placeNewReviewFragment() {
+        val fragment = ReviewPageFragment.newInstance()
+        reviewPageFragment = fragment
+        // commitNow attaches the fragment before this function returns.
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
+            .commitNow()
     }
 
     override fun onResume() {
